The generator tests spell out the generator's rates as bare numbers scattered through both cases: 1000 for a bucket, 1000 - 40 for the fuel left, 20 * 120 and 19 * 120 for the energy, and 500 for the ticks a bucket lasts. The empty-hand click that switches the generator and the diesel pour are also written out in full at every use. If either rate changes, every figure has to be found and recomputed by hand. The tests should state the rates once and derive every expected value from them, with no check dropped or loosened.

Both test methods lean on two per-tick rates, 2 mB of fuel burned and 120 FE made, plus the 1000 mB of a bucket. None of these is named. The first test checks the fuel with `1000 - 40`, which only makes sense once you work out that 40 is 20 ticks × 2 mB. It checks the energy with `20 * 120` twice and `19 * 120` once, and the client-side fuel with `< 1000`. The second test checks `20 * 120` again and runs `h.tick(500)`, where 500 is a bucket divided by the burn rate. That relationship is stated only in a comment. Each expected value is hand-derived from rates written somewhere else, mostly in comments.

Alongside the numbers, the same two interactions are written out in full. The empty-hand click, `Hands.click(h, ItemStack.f_41583_, gen, …, 90)`, appears three times and is the test's way of flipping the generator on or off. The diesel bucket click appears once in each test. Both are easy to misread: `ItemStack.f_41583_` says nothing about being an empty hand, and the yaw argument is always 90.

My plan is to declare the rates once at the top of the class as `MB_PER_TICK = 2`, `FE_PER_TICK = 120` and `BUCKET_MB = 1000`. I will also add two small private helpers, `toggle(h, gen, face)` for the empty-hand click and `pourDiesel(h, gen, face)` for the diesel bucket. Both keep the fixed yaw of 90 that every existing call uses. Every assertion that used a literal then builds its expected value from the constants, so each check reads as the thing it means.

I considered a constant for the 20-tick run as well. The 20 is the test's own choice of duration, not a property of the generator, and the comments already talk about "20 ticks". So I keep the tick counts literal and only the rates become named. I also considered pulling the rates from `GeneratorBlockEntity`, the way `FE_CAPACITY` is already taken from it. But I don't know that the entity exposes these rates, and a test that copies its expected values out of the code under test checks less. Declaring them in the test keeps them an independent statement of the specification in the header comment.

The values must come out exactly as before. In the first test, `BUCKET_MB - 20 * MB_PER_TICK` is 1000 - 40 = 960, the same as `1000 - 40`. `20 * FE_PER_TICK` is 2400, the same as `20 * 120`, and `19 * FE_PER_TICK` is 2280. The client check `< BUCKET_MB` is still `< 1000`. In the second test, `h.tick(BUCKET_MB / MB_PER_TICK)` runs 1000 / 2 = 500 ticks, as `h.tick(500)` does now, so the fuel is still gone and the buffer still sits at `FE_CAPACITY` afterwards. Integer division is exact here, because 1000 divides by 2.

The helpers also change nothing in behaviour. `toggle(h, gen, Direction.NORTH)` issues the same `Hands.click` with `ItemStack.f_41583_` and yaw 90 as the inline call it replaces. `pourDiesel(h, gen, Direction.UP)` builds a fresh diesel bucket stack exactly as before. The checks that depend on object identity are untouched. In the second test, the `assertSame(crude, Hands.held(h))` on the oil bucket and the later click that pours the held bucket back with `Hands.held(h)` still pass their own stacks explicitly, because they need that specific stack and not a new one.

The comments need a small touch. The first test's comment on the 20-tick run now says 20 × 2 = 40 mB, matching how the assertion is built. The remaining comments, including "1000 mB burns for 500 ticks" and the 2400 FE notes, are still true of the derived values and stay as they are.

No assertion is removed, reordered or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its operands' meaning and its message text. The imports already cover everything the helpers use: `ExampleHost`, `BlockPos`, `Direction`, `ItemStack` and `NavFluids`. If the generator's rates ever change, the tests will need one line changed to say so, and every expected figure will follow.

@@ -29,6 +29,21 @@
 /** The generator takes fuel, is switched on and off, makes FE and pushes it to the block it faces. */
 class GeneratorTest {
 
+    /** Fuel burned and energy made per tick while the generator is on and fuelled. */
+    private static final int MB_PER_TICK = 2, FE_PER_TICK = 120;
+    /** The fluid held by one bucket. */
+    private static final int BUCKET_MB = 1000;
+
+    /** An empty-hand click on the generator, which switches it on or off. */
+    private static void toggle(ExampleHost h, BlockPos gen, Direction face) {
+        Hands.click(h, ItemStack.f_41583_, gen, face, 90);
+    }
+
+    /** A click on the generator with a fresh diesel bucket. */
+    private static void pourDiesel(ExampleHost h, BlockPos gen, Direction face) {
+        Hands.click(h, new ItemStack(NavFluids.DIESEL.bucket.get()), gen, face, 90);
+    }
+
     @Test
     void fuelledGeneratorPowersTheMachineItFaces() {
         ExampleHost h = ExampleHost.start();
@@ -43,36 +58,36 @@
         FluidStationBlockEntity s = (FluidStationBlockEntity) h.serverLevel.m_7702_(station);
 
         // The diesel bucket fills the fuel tank with 1000 mB and leaves an empty bucket in hand.
-        Hands.click(h, new ItemStack(NavFluids.DIESEL.bucket.get()), gen, Direction.NORTH, 90);
-        assertEquals(1000, g.getFuelTank().getFluidAmount());
+        pourDiesel(h, gen, Direction.NORTH);
+        assertEquals(BUCKET_MB, g.getFuelTank().getFluidAmount());
         assertEquals(Items.f_42446_, Hands.held(h).m_41720_());
 
         // Five ticks with fuel but switched off give the station no energy.
         h.tick(5);
         assertEquals(0, s.getEnergyStored(), "off: nothing made");
-        Hands.click(h, ItemStack.f_41583_, gen, Direction.NORTH, 90);
+        toggle(h, gen, Direction.NORTH);
         h.tick(20);
         assertTrue(g.isEnabled());
-        // 20 ticks burn 40 mB, 2 mB per tick, and make 20 × 120 = 2400 FE, split between the two
+        // 20 ticks burn 20 × 2 = 40 mB and make 20 × 120 = 2400 FE, split between the two
         // buffers; the station holding at least 19 × 120 = 2280 leaves at most one tick's output
         // in the generator.
-        assertEquals(1000 - 40, g.getFuelTank().getFluidAmount());
-        assertEquals(20 * 120, s.getEnergyStored() + g.getEnergyStored());
-        assertTrue(s.getEnergyStored() >= 19 * 120, "pushed out as it is made");
+        assertEquals(BUCKET_MB - 20 * MB_PER_TICK, g.getFuelTank().getFluidAmount());
+        assertEquals(20 * FE_PER_TICK, s.getEnergyStored() + g.getEnergyStored());
+        assertTrue(s.getEnergyStored() >= 19 * FE_PER_TICK, "pushed out as it is made");
         // The client sees the generator as lit and enabled, and its fuel below 1000.
         assertTrue(h.clientLevel.m_8055_(gen).m_61143_(GeneratorBlock.LIT));
         GeneratorBlockEntity client = (GeneratorBlockEntity) h.clientLevel.m_7702_(gen);
         assertTrue(client.isEnabled());
-        assertTrue(client.getFuelTank().getFluidAmount() < 1000);
+        assertTrue(client.getFuelTank().getFluidAmount() < BUCKET_MB);
 
         // The second empty-hand click switches it off: over the next 20 ticks no fuel burns, total
         // energy stays at 2400, and the station's share does not shrink.
-        Hands.click(h, ItemStack.f_41583_, gen, Direction.NORTH, 90);
+        toggle(h, gen, Direction.NORTH);
         int made = s.getEnergyStored();
         h.tick(20);
         assertFalse(g.isEnabled());
-        assertEquals(1000 - 40, g.getFuelTank().getFluidAmount());
-        assertEquals(20 * 120, s.getEnergyStored() + g.getEnergyStored());
+        assertEquals(BUCKET_MB - 20 * MB_PER_TICK, g.getFuelTank().getFluidAmount());
+        assertEquals(20 * FE_PER_TICK, s.getEnergyStored() + g.getEnergyStored());
         assertTrue(s.getEnergyStored() >= made);
         assertFalse(h.clientLevel.m_8055_(gen).m_61143_(GeneratorBlock.LIT));
     }
@@ -96,21 +111,21 @@
         assertFalse(g.isEnabled(), "a fluid item never switches it");
         // Diesel goes in and the empty bucket takes it straight back out, leaving the tank at 0
         // with a diesel bucket in hand; the next click pours that bucket back in, for 1000 mB.
-        Hands.click(h, new ItemStack(NavFluids.DIESEL.bucket.get()), gen, Direction.UP, 90);
+        pourDiesel(h, gen, Direction.UP);
         Hands.click(h, new ItemStack(Items.f_42446_), gen, Direction.UP, 90);
         assertEquals(0, g.getFuelTank().getFluidAmount());
         assertSame(NavFluids.DIESEL.bucket.get(), Hands.held(h).m_41720_());
         Hands.click(h, Hands.held(h), gen, Direction.UP, 90);
 
-        Hands.click(h, ItemStack.f_41583_, gen, Direction.UP, 90);
+        toggle(h, gen, Direction.UP);
         h.tick(20);
         // After 20 ticks the station behind has nothing and the generator holds all 2400 FE,
         // because energy leaves only through its front.
         assertEquals(0, ((FluidStationBlockEntity) h.serverLevel.m_7702_(behind)).getEnergyStored());
-        assertEquals(20 * 120, g.getEnergyStored());
+        assertEquals(20 * FE_PER_TICK, g.getEnergyStored());
 
         // 1000 mB burns for 500 ticks; the buffer stops at its capacity, then the light goes out.
-        h.tick(500);
+        h.tick(BUCKET_MB / MB_PER_TICK);
         // 1000 mB at 2 mB per tick lasts 500 ticks, and 20 have already burned, so after 500 more
         // the tank is empty, energy sits at FE_CAPACITY, and the generator stays enabled while LIT
         // goes false.
